A product card's accessibility configuration keeps every content description exactly as given, so an empty or whitespace-only string counts as a real description. Such text is easily produced by a missing translation or an unfilled field, and it gives a screen reader nothing to announce, while code that checks for null believes a label exists.

Blank descriptions should be treated as not provided, for every content description in the configuration, so that a configuration with blank text equals, hashes and prints like one without it. Descriptions with visible text must stay exactly as supplied, and existing construction code must keep compiling.

ProductCardAccessibilityImpl takes sixteen constructor parameters, and today each of them is an override val. Whatever the caller passes is therefore what the property returns. Twelve of the sixteen are nullable strings that hold content descriptions, and for those the type offers null as the way to say that there is no description. Nothing in the constructor stops a second, accidental way of saying the same thing, which is a string that is empty or consists only of whitespace.

That second way matters because of what these values are for. A content description exists to be spoken. A string of spaces has nothing to speak, yet it is not null, so any reader of the property that asks whether a description is present gets the wrong answer. The composables that read these properties probably do make that kind of null check, or hand the value straight to semantics. In either case a blank label is likely to leave an element without a useful announcement, although I still have to check how each of them handles null.

The value semantics show the same split. If one instance has contentDescription set to two spaces and another has it set to null, with everything else equal, the comparison in equals returns false today, because a null against a string is unequal. After the change both instances hold null in contentDescription, so the comparison succeeds and equals returns true. For a user of a screen reader the two cards carry the same information, so treating them as equal is the right outcome.

Printing has a similar problem. With subtitleContentDescription set to a single space, toString currently produces subtitleContentDescription= followed by that space and the comma, which is easy to misread as a formatting glitch. Afterwards it prints subtitleContentDescription=null, which says plainly that no description is in effect. A subtitle such as "Savings account" prints the same text before and after.

I want the rule applied once, when the instance is built. One alternative is to leave the stored values alone and make equals, hashCode and toString each treat blank as null. That would mean three more places that have to agree, and the properties themselves would still return blank text to whoever reads them, which is the part that matters most. If the stored value is already normalised, the three methods need no logic change at all, and their agreement follows from the data.

Another alternative is to normalise in ProductCardAccessibilityBuilder, which constructs this class when it builds a configuration. That would work for this one path, but the guarantee would then belong to the caller rather than to the type that holds the values. Any other construction inside the module would bypass it. Keeping it in the class means that every instance satisfies the rule, and the builder can go on passing its fields as it does now.

The constructor has to stay compatible. I do not want to depend on whether the builder passes its arguments by position or by name, so both the order and the names of the parameters stay as they are. The twelve description parameters become plain parameters, and the body declares an override val of the same name for each, initialised from the parameter. Inside a property initialiser the constructor parameter takes precedence over the property, so contentDescription.nullIfBlank() reads the incoming argument and not the property that is still being initialised. In equals and the other methods the same name refers to the property, as before.

The remaining four parameters are the three booleans and contentFocusRequester. None of them is text, and blankness has no meaning for them, so they stay constructor vals. All sixteen properties are still read-only, so an instance remains as immutable as it is now. The class comment does need rewording, because it says that every property is a constructor val, and that stops being true.

The normalisation itself is a small private extension on String? that uses takeUnless with isNullOrBlank. It returns null for null, for an empty string and for whitespace only, and it returns the receiver for everything else. I deliberately do not trim. A description such as " Balance " keeps its surrounding spaces, because the aim is to recognise missing text and not to rewrite what the caller wrote. Kotlin's notion of whitespace also covers the non-breaking space, which is a plausible leftover in translated resources. A zero-width space does not count as whitespace, so a string made only of that character would still be kept, and I accept that limit.

One consequence deserves attention. Somebody may pass an empty description on purpose, hoping to silence an element. After this change that element receives null, and the consuming composable may then fall back to its own text or to none. I think null is the honest representation here, and isImportantForAccessibility looks like the more fitting control for hiding something. Still, call sites in the module that set blank descriptions deliberately have to be checked before this goes out.

The hash follows without extra work. For a description of one space, Objects.hash currently mixes in 32, the hash code of that string, whereas a null entry contributes 0. Once the property holds null, both configurations feed in 0 at that position, so the contract between equals and hashCode holds for the newly equal pairs too. I extend the comments on equals, hashCode and toString to mention blank text, since a reader who looks only at one of those methods would otherwise wonder where a blank string went.

A test should build an instance with whitespace in all twelve descriptions, and check that each property returns null and that the instance equals, hashes and prints like one built with nulls. Covering all twelve is important, because the likeliest mistake in this kind of code is a property initialised from the wrong parameter or left without the normalisation. A second test should therefore give each description a distinct visible text, including one with surrounding spaces, and check that every property returns exactly its own value. It should also confirm that the booleans and the focus requester come through untouched.

@@ -2,7 +2,8 @@
  * Holds one fixed set of product card accessibility values and gives it value semantics: instances
  * with equal properties compare equal, share a hash code and print alike. Being internal, it
  * cannot be constructed outside the module; ProductCardAccessibilityBuilder.build creates it from
- * the builder's fields.
+ * the builder's fields. A blank content description gives a screen reader nothing to announce, so it
+ * is stored as null, the same as a description that was never provided.
  */
 package com.calnono.flame.components.view.v2.product
 
@@ -10,27 +11,50 @@
 import java.util.Objects
 
 /**
- * All sixteen properties are constructor vals, so an instance never changes after creation;
- * equals, hashCode and toString each cover all of them.
+ * All sixteen properties are read-only, so an instance never changes after creation; equals,
+ * hashCode and toString each cover all of them. The twelve content descriptions are plain
+ * constructor parameters, because each passes through nullIfBlank before it is stored; the other
+ * four values are kept exactly as given.
  */
 internal class ProductCardAccessibilityImpl(
-    override val additionalInfoDiscreteModeContentDescription: String?,
+    additionalInfoDiscreteModeContentDescription: String?,
     override val isAllowsParentFocusRequest: Boolean,
-    override val contentDescription: String?,
+    contentDescription: String?,
     override val contentFocusRequester: FocusRequester?,
-    override val creditAdditionalInfoDiscreteModeContentDescription: String?,
-    override val discreteModeContentDescription: String?,
-    override val errorBalanceContentDescription: String?,
-    override val extraInfoDiscreteModeContentDescription: String?,
-    override val foldedCardChevronContentDescription: String?,
+    creditAdditionalInfoDiscreteModeContentDescription: String?,
+    discreteModeContentDescription: String?,
+    errorBalanceContentDescription: String?,
+    extraInfoDiscreteModeContentDescription: String?,
+    foldedCardChevronContentDescription: String?,
     override val isFontScaling: Boolean,
-    override val imageContentDescription: String?,
+    imageContentDescription: String?,
     override val isImportantForAccessibility: Boolean,
-    override val infoValueDiscreteModeContentDescription: String?,
-    override val progressBarContentDescription: String?,
-    override val subtitleContentDescription: String?,
-    override val unFoldedCardChevronContentDescription: String?
+    infoValueDiscreteModeContentDescription: String?,
+    progressBarContentDescription: String?,
+    subtitleContentDescription: String?,
+    unFoldedCardChevronContentDescription: String?
 ) : ProductCardAccessibility {
+
+    override val additionalInfoDiscreteModeContentDescription: String? =
+        additionalInfoDiscreteModeContentDescription.nullIfBlank()
+    override val contentDescription: String? = contentDescription.nullIfBlank()
+    override val creditAdditionalInfoDiscreteModeContentDescription: String? =
+        creditAdditionalInfoDiscreteModeContentDescription.nullIfBlank()
+    override val discreteModeContentDescription: String? =
+        discreteModeContentDescription.nullIfBlank()
+    override val errorBalanceContentDescription: String? =
+        errorBalanceContentDescription.nullIfBlank()
+    override val extraInfoDiscreteModeContentDescription: String? =
+        extraInfoDiscreteModeContentDescription.nullIfBlank()
+    override val foldedCardChevronContentDescription: String? =
+        foldedCardChevronContentDescription.nullIfBlank()
+    override val imageContentDescription: String? = imageContentDescription.nullIfBlank()
+    override val infoValueDiscreteModeContentDescription: String? =
+        infoValueDiscreteModeContentDescription.nullIfBlank()
+    override val progressBarContentDescription: String? = progressBarContentDescription.nullIfBlank()
+    override val subtitleContentDescription: String? = subtitleContentDescription.nullIfBlank()
+    override val unFoldedCardChevronContentDescription: String? =
+        unFoldedCardChevronContentDescription.nullIfBlank()
 
     override fun equals(other: Any?): Boolean {
         // The same reference is equal without comparing any property.
@@ -42,7 +66,7 @@
         // The cast cannot fail, since the class check above has already passed.
         other as ProductCardAccessibilityImpl
         // Each == is null-safe, so two null descriptions count as equal while a null against a
-        // string does not.
+        // string does not. Blank descriptions are already null here, so they equal missing ones.
         return additionalInfoDiscreteModeContentDescription == other.additionalInfoDiscreteModeContentDescription &&
             isAllowsParentFocusRequest == other.isAllowsParentFocusRequest &&
             contentDescription == other.contentDescription &&
@@ -64,7 +88,8 @@
     /**
      * Hashes exactly the properties equals compares, so equal instances get equal hash codes;
      * Objects.hash boxes the booleans and treats null entries as 0, so an all-null configuration
-     * still hashes without error.
+     * still hashes without error. A description given as blank text is one of those null entries, so
+     * it hashes like one that was never provided.
      */
     override fun hashCode(): Int = Objects.hash(
         additionalInfoDiscreteModeContentDescription,
@@ -87,7 +112,8 @@
 
     /**
      * Labels the output with the interface name and drops the is prefix for the three booleans,
-     * for example fontScaling=true; null values print as null.
+     * for example fontScaling=true; null values print as null, and so do descriptions that were
+     * given as blank text.
      */
     override fun toString(): String =
         "ProductCardAccessibility(" +
@@ -109,3 +135,9 @@
             "unFoldedCardChevronContentDescription=$unFoldedCardChevronContentDescription" +
             ")"
 }
+
+/**
+ * Returns null for a null, empty or whitespace-only description, and the receiver itself, without
+ * trimming it, for any other.
+ */
+private fun String?.nullIfBlank(): String? = takeUnless { it.isNullOrBlank() }
